The map result bean can say where each house is, but it cannot say whether that position is one the map can actually use. A house whose position was never set reads null. A position whose setters never ran reads 0.0, 0.0, which is a point in the ocean. Coordinates outside the valid latitude or longitude ranges pass through unnoticed too. Every screen that places markers has to repeat these checks or risk stray markers. The bean should answer, per house and for the whole page, which entries carry a usable map position. The raw getters should keep returning exactly what they return today.

Today the bean is a plain holder. `DataListEntity.getPosition()` returns whatever `setPosition` stored, which is null if it never ran. `PositionEntity` keeps two primitive doubles, so an entity created but never filled reports latitude 0.0 and longitude 0.0. Nothing in the class says whether a pair of numbers is a place a marker can go. The map fragment probably walks `mSmallDataList`, calls `getPosition()` on each entry and uses the coordinates directly. So the decision about what counts as placeable is either repeated at each call site or not made at all.

That decision belongs to the data type itself. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a coordinate, whoever reads it. The exact pair 0.0, 0.0 is what the unset state of `PositionEntity` looks like, so treating it as "no position" follows from the field comment that already describes that default. I will give `PositionEntity` a validity check covering both the range test and the unset pair.

On top of that, `DataListEntity` gets a method that answers for one house: it is true only when a position is set and that position is valid. This folds in the null check that the `getPosition()` comment tells callers to make, without changing `getPosition()` itself.

`DataEntity` gets a method that returns the mappable entries of the page as a new list. It keeps their original order and leaves `dataList` untouched. When `dataList` is null, the method returns an empty list instead, so a caller can iterate the result straight away. Null elements inside the list are skipped rather than dereferenced. Building it needs `ArrayList`, so the import comes along.

I considered filtering inside `setDataList` or making `getDataList()` return only the mappable entries. Both would change what existing callers get. The fragment assigns `response.getData().getDataList()` and indexes into it, and the popup and adapter receive these lists as well. A list that silently shrank would shift indices and hide houses from the list views, which have no need for coordinates. Keeping the raw getter as it is and offering the filtered view beside it is the compatible choice. I also rejected making the coordinates nullable `Double` fields. That would break the stored shape and the getters' return types.

Some examples of the new check. A position set to latitude 31.23 and longitude 121.47 is within both ranges and not the unset pair, so the house counts as mappable. Today `getPosition()` returns it and nothing judges it, and the same object is still returned.

If the two values arrive swapped, latitude 121.47 fails the upper bound of 90 and the entry is left out. Today it would be passed on as is.

An entity built with `new DataListEntity()`, as the map test does, has a null position and so is not mappable. A `PositionEntity` created without calling its setters reads 0.0, 0.0 and is likewise rejected.

A few edge cases fall out of the comparisons themselves. NaN fails every `>=` and `<=` test, so it is rejected without a special case. Infinity fails the range bounds. Negative zero compares equal to 0.0 and is treated as unset. The bounds are inclusive, so a pole at 90.0 or the antimeridian at -180.0 still counts.

One trade-off is that a real house exactly at 0.0, 0.0 would be excluded. That spot is open sea, so I accept it.

A test should pin down several things. A null position and the default 0.0, 0.0 position both report false. An in-range pair reports true. Latitude 90.5 and longitude 180.5 report false. For the page method, it should check that a null `dataList` gives an empty list. A mixed list should come back filtered and in order, with null elements skipped. It should also check that `getDataList()` still returns the same list instance with all entries.

@@ -9,6 +9,7 @@
 
 import com.raldenia.common.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseSmallMapDataBean extends BaseBean {
@@ -76,6 +77,24 @@
 
         public List<DataListEntity> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns a new list with the entries of dataList that carry a usable map position, in
+         * their original order. Null entries are skipped, a null dataList gives an empty list,
+         * and dataList itself is left untouched.
+         */
+        public List<DataListEntity> getMappableDataList() {
+            List<DataListEntity> mappable = new ArrayList<>();
+            if (dataList == null) {
+                return mappable;
+            }
+            for (DataListEntity entity : dataList) {
+                if (entity != null && entity.hasMapPosition()) {
+                    mappable.add(entity);
+                }
+            }
+            return mappable;
         }
 
         /**
@@ -194,6 +213,13 @@
             }
 
             /**
+             * True when a position is set and its coordinates can be placed on the map.
+             */
+            public boolean hasMapPosition() {
+                return position != null && position.isValid();
+            }
+
+            /**
              * Coordinate pair for one house marker.
              */
             public static class PositionEntity {
@@ -220,6 +246,19 @@
                 public double getLatitude() {
                     return latitude;
                 }
+
+                /**
+                 * True when latitude lies within -90..90 and longitude within -180..180, both
+                 * inclusive, and the pair is not 0.0, 0.0, which is what a position whose setters
+                 * never ran reads. NaN and infinite values fail the range check.
+                 */
+                public boolean isValid() {
+                    if (latitude == 0.0 && longitude == 0.0) {
+                        return false;
+                    }
+                    return latitude >= -90.0 && latitude <= 90.0
+                            && longitude >= -180.0 && longitude <= 180.0;
+                }
             }
         }
     }
